The data-check tests break a value and expect a failure, but they never show that mending it makes the task pass again. Several also pile a second fault on the first, so a message is only ever seen with another fault still in the data. Each fault covered here should be proven alone, from clean data back to clean data. The runs with two faults should stay, and state what is reported. The voucher count limit should be reached from the entry side too, a lost voucher entry should be caught, and the skipped tenant and stop flag should be shown hiding a real fault.

The tests around these tasks follow one pattern: build data the task accepts, check that it returns true and saves nothing, break something, check that it returns false with a given message. The pattern stops there. None of these tests puts the broken value right and runs the task once more. A task that kept failing after its first failure, for whatever reason, would satisfy every one of them.

The second weakness is that faults accumulate. In the cash account test a duplicate row goes into t_gl_presetcashflowitem, the task reports it, and then fmaincfitemid becomes 21 on entry 1 while the duplicate is still there. The message about the voucher entry is therefore only ever seen with both faults present. The cash flow assist test does the same with the mapping to account 32 and fmaincfassgrpid 9, and the entry test leaves an orphan entry in place when it adds one with period 0.

In the balance test the mixing runs the other way. The year debit of 140 and the cash-flow year amount of 1 are introduced together, and both messages are expected in one list. Afterwards the year debit returns to 150 but the cash-flow amount stays at 1, so the closing check on endlocal can only ask whether its message is among those saved. It cannot say which fault brought which message.

What I want is a single shape for a fault: pass, break, fail, repair, pass. I put it in a small helper, faultAlone, which takes a way to make the task, a fault and a repair, and returns the messages of the failing run. Since the runs on either side must save nothing, those messages belong to that fault. It builds on run, which already slices out only the results saved during one call.

The helper returns the messages instead of taking the expected ones. Most callers compare an exact list, but the voucher count message is matched by its beginning, the reciprocal one by the unit name it contains, and the endlocal one by membership. Passing expected texts in would force those three into a stricter form I have no ground for, or need a second variant. It takes a Supplier because each run today uses a new task object, and I want that to stay so.

The obvious alternative is to split every fault into its own test method, relying on the cleaning between tests. That isolates faults but still proves nothing about recovery, and it repeats the setup for each. It would also lose the combined runs, which say something useful: with both cash faults present, only the voucher entry is reported. I keep those runs, after the isolated ones, with comments saying they are about two faults meeting.

Take the cash account data as an example. At present, inserting preset row 2 gives the duplicate message, and setting item 21 then gives the voucher message with row 2 still stored. With the new lines, row 2 gives the duplicate message and deleting it gives a pass; item 21 gives the voucher message and going back to 0 gives a pass. Both together give only the voucher message, and resetting the item while row 2 remains brings the duplicate message back.

The balance data reads the same way. A cash-flow year amount of 1 against an amount of 10 should give only the cash-flow message, and a year debit of 140 against 100 + 50 only the year total message. For endlocal 160 I keep the membership check, because nothing here establishes that exactly one message is saved, but I can now also require that the cash-flow message is absent. In the year-boundary test the repair has to restore both beginlocal to 70 and endlocal to 100, since the fault moves both.

The voucher count limit deserves a second approach. With 102 entries, a recorded count of 2 is 100 off and passes, and 1 is 101 off and fails. Only the recorded side moves today. If entry 102 is deleted, a count of 1 faces 101 entries and is 100 off, so the very count that just failed should pass; inserting the entry again should fail. That ties the limit to the difference and not to a particular recorded number.

Some repairs are better made by supplying what is missing than by undoing the fault. The orphan entry of voucher 11 is mended by giving voucher 11 a head, and reciprocal record 42 by adding entry 2. Mapping 2 gets both treatments: it is deleted in the isolated run, and at the end account 32 is created so that the same mapping becomes acceptable. For the reciprocal check I also delete entry 1 from under record 41, which leaves the same dangling reference from the other direction and should name the same unit.

The tenant test has a gap of its own. Its comment claims the entry would fail the consistency check, but the test only runs that check as "pretest" or with the stop flag set, so the claim is never exercised. I start as "pretest", treat the switch to "tenant" as the fault and the switch back as the repair. The middle run must report the unset period. After the stopped runs I clear the flag and expect the same message again, which shows the flag was what silenced it.

For that middle run to rest on something already established, I give the test a book, a voucher head and an entry with an org but period 0, the case the entry test already shows failing. The entry with org 0 and period 0 stays beside it. I ask only that the message is among those saved, since I do not want to assume how two bad rows are counted. The stopped runs keep their expectation of false and no results.

These tests insert the same four columns into t_gl_voucherentry again and again, and the new repairs would add more. Two small helpers, head and entry, cover heads in FEB and entries for ORG with a chosen period. The inserts with other columns, such as the cash account entries and the bulk insert of 102, remain as raw statements, because folding them in would hide the columns those tests are about.

One assumption still has to be checked by running the tests: that the tasks read their data anew on each call. They probably do, because the present tests already change rows between runs and expect different answers, though only from clean to broken or from one fault to another. If the pass after a repair fails, that is a finding about the task and not a reason to relax the helper. The messages on its two clean assertions tell which side went wrong. The description at the top also has to mention the repair, as it currently ends at the named messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the general-ledger data-check tasks. Each test builds a consistent data set and
- * expects the task to return true with no saved results, then breaks one value and expects false
- * plus the named messages. Rows are made either as entities through save and update or as raw rows
+ * expects the task to return true with no saved results, then breaks one value, expects false plus
+ * the named messages, and repairs it so that the task passes again. Runs with two faults at once
+ * come after that. Rows are made either as entities through save and update or as raw rows
  * through sql. run compares only the results saved during one call. clear runs before and after
  * each test, so the data, thread cache, stop flag and tenant start the same every time.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Puts one fault into data the task accepts, then repairs it. The task must pass with no
+     * results before the fault and after the repair, so the messages returned, those of the
+     * failing run in between, stem from that fault alone. Each run gets a new task.
+     */
+    private static List<String> faultAlone(Supplier<FIDataCheckTask> newTask, Runnable fault, Runnable repair) {
+        assertTrue(run(newTask.get(), true).isEmpty(), "results before the fault");
+        fault.run();
+        List<String> messages = run(newTask.get(), false);
+        repair.run();
+        assertTrue(run(newTask.get(), true).isEmpty(), "results after the repair");
+        return messages;
+    }
+
+    /** Inserts a raw voucher head in FEB. */
+    private static void head(long id) {
+        sql("insert into t_gl_voucher (fid, forgid, fperiodid) values (?, ?, ?)", id, ORG, FEB);
+    }
+
+    /** Inserts a raw voucher entry; period 0 leaves its period unset. */
+    private static void entry(long id, long voucher, long period) {
+        sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (?, ?, ?, ?)", id, voucher, ORG, period);
+    }
+
+    /**
      * Saves the base book, then applies the overrides and saves it again; for example,
      * book("curperiod", JAN) moves the current period back to JAN.
      */
@@ -133,13 +159,27 @@
                 "period", FEB, "amount", BigDecimal.TEN, "yearamount", BigDecimal.TEN);
         assertTrue(run(new BalanceCheckTask(), true).isEmpty());
 
-        // 140 no longer equals 100 + 50, and the cash-flow year amount of 1 now differs from its
-        // amount of 10; both messages come back, cash flow first.
+        // The cash-flow year amount of 1 differs from its amount of 10.
+        assertEquals(Arrays.asList("现金流量出现本期余额数据不对。"), faultAlone(BalanceCheckTask::new,
+                () -> update(cf, "yearamount", BigDecimal.ONE),
+                () -> update(cf, "yearamount", BigDecimal.TEN)));
+        // 140 no longer equals 100 + 50.
+        assertEquals(Arrays.asList("科目本年累计数据不对。"), faultAlone(BalanceCheckTask::new,
+                () -> update(feb, "yeardebitlocal", new BigDecimal("140")),
+                () -> update(feb, "yeardebitlocal", new BigDecimal("150"))));
+        // Endlocal 160 differs from begin 100 plus debit 50; the cash flow is sound.
+        List<String> endOff = faultAlone(BalanceCheckTask::new,
+                () -> update(feb, "endlocal", new BigDecimal("160")),
+                () -> update(feb, "endlocal", new BigDecimal("150")));
+        assertTrue(endOff.contains("科目余额出现本期余额数据不对。"), endOff.toString());
+        assertFalse(endOff.contains("现金流量出现本期余额数据不对。"), endOff.toString());
+
+        // Two faults in one run: both messages come back, cash flow first.
         update(feb, "yeardebitlocal", new BigDecimal("140"));
         update(cf, "yearamount", BigDecimal.ONE);
         assertEquals(Arrays.asList("现金流量出现本期余额数据不对。", "科目本年累计数据不对。"), run(new BalanceCheckTask(), false));
         update(feb, "yeardebitlocal", new BigDecimal("150"));
-        // With the year debit restored, endlocal 160 differs from begin 100 plus debit 50.
+        // The wrong endlocal is also reported while the cash-flow fault is still there.
         update(feb, "endlocal", new BigDecimal("160"));
         assertTrue(run(new BalanceCheckTask(), false).contains("科目余额出现本期余额数据不对。"));
     }
@@ -151,13 +191,16 @@
         // totals restart in a new year; JAN opens at 70, which is DEC's end.
         balance(DEC, JAN, 0, 70, 900);
         DynamicObject jan = balance(JAN, PeriodUtil.MAX_PERIOD, 70, 30, 30);
-        assertTrue(run(new BalanceCheckTask(), true).isEmpty());
 
         // Begin 60 no longer equals DEC's end of 70, while endlocal 90 still equals 60 + 30, so
         // only the opening check fails.
-        update(jan, "beginlocal", new BigDecimal("60"));
-        update(jan, "endlocal", new BigDecimal("90"));
-        assertEquals(Arrays.asList("科目期初期末数据不对。"), run(new BalanceCheckTask(), false));
+        assertEquals(Arrays.asList("科目期初期末数据不对。"), faultAlone(BalanceCheckTask::new, () -> {
+            update(jan, "beginlocal", new BigDecimal("60"));
+            update(jan, "endlocal", new BigDecimal("90"));
+        }, () -> {
+            update(jan, "beginlocal", new BigDecimal("70"));
+            update(jan, "endlocal", new BigDecimal("100"));
+        }));
     }
 
     @Test
@@ -171,14 +214,23 @@
         sql(entry, 1L, ORG, FEB, cash, 0L);
         sql(entry, 2L, ORG, FEB, 999L, 21L); // not a cash account
         sql("insert into t_gl_presetcashflowitem (fid, fgroupid, fcreateorgid, faccounttableid) values (1, 5, 1, 70)");
-        assertTrue(run(new CheckCashAcctHasMainCFTask(), true).isEmpty());
 
         // A second preset row with the same group, org and account table makes the mapping a
         // duplicate.
-        sql("insert into t_gl_presetcashflowitem (fid, fgroupid, fcreateorgid, faccounttableid) values (2, 5, 1, 70)");
+        Runnable duplicate = () -> sql("insert into t_gl_presetcashflowitem (fid, fgroupid, fcreateorgid, faccounttableid) values (2, 5, 1, 70)");
+        assertEquals(Arrays.asList("存在重复的现金流量映射关系。"), faultAlone(CheckCashAcctHasMainCFTask::new,
+                duplicate, () -> sql("delete from t_gl_presetcashflowitem where fid = 2")));
+        Runnable mainItem = () -> sql("update t_gl_voucherentry set fmaincfitemid = 21 where fentryid = 1");
+        Runnable noMainItem = () -> sql("update t_gl_voucherentry set fmaincfitemid = 0 where fentryid = 1");
+        assertEquals(Arrays.asList("凭证有现金科目指定了主表项目。"), faultAlone(CheckCashAcctHasMainCFTask::new,
+                mainItem, noMainItem));
+
+        // With both faults only the voucher entry is reported; repairing it uncovers the mapping.
+        duplicate.run();
+        mainItem.run();
+        assertEquals(Arrays.asList("凭证有现金科目指定了主表项目。"), run(new CheckCashAcctHasMainCFTask(), false));
+        noMainItem.run();
         assertEquals(Arrays.asList("存在重复的现金流量映射关系。"), run(new CheckCashAcctHasMainCFTask(), false));
-        sql("update t_gl_voucherentry set fmaincfitemid = 21 where fentryid = 1");
-        assertEquals(Arrays.asList("凭证有现金科目指定了主表项目。"), run(new CheckCashAcctHasMainCFTask(), false));
     }
 
     @Test
@@ -190,14 +242,26 @@
         sql("insert into t_gl_voucherentry (fentryid, fid, fmaincfitemid, fmaincfassgrpid) values (1, 10, ?, 0)", item);
         sql("insert into t_bd_account (fid) values (31)");
         sql("insert into t_gl_presetcfentry (fentryid, fid, faccountid) values (1, 1, 31)");
+
+        // Account 32 is not in t_bd_account yet.
+        Runnable unknownAccount = () -> sql("insert into t_gl_presetcfentry (fentryid, fid, faccountid) values (2, 1, 32)");
+        assertEquals(Arrays.asList("出现数据问题：现金流量映射关系中科目不存在。"), faultAlone(CheckVchCashFlowAssistTask::new,
+                unknownAccount, () -> sql("delete from t_gl_presetcfentry where fentryid = 2")));
+        // A non-zero assist group on an item without assist is the second fault the task reports.
+        Runnable assist = () -> sql("update t_gl_voucherentry set fmaincfassgrpid = 9");
+        Runnable noAssist = () -> sql("update t_gl_voucherentry set fmaincfassgrpid = 0");
+        assertEquals(Arrays.asList("出现数据问题：主表项目无核算维度，但凭证现金流量带核算维度。"),
+                faultAlone(CheckVchCashFlowAssistTask::new, assist, noAssist));
+
+        // With both faults only the voucher entry is reported; repairing it uncovers the mapping,
+        // which is sound as soon as account 32 exists.
+        unknownAccount.run();
+        assist.run();
+        assertEquals(Arrays.asList("出现数据问题：主表项目无核算维度，但凭证现金流量带核算维度。"), run(new CheckVchCashFlowAssistTask(), false));
+        noAssist.run();
+        assertEquals(Arrays.asList("出现数据问题：现金流量映射关系中科目不存在。"), run(new CheckVchCashFlowAssistTask(), false));
+        sql("insert into t_bd_account (fid) values (32)");
         assertTrue(run(new CheckVchCashFlowAssistTask(), true).isEmpty());
-
-        // Account 32 was never inserted into t_bd_account.
-        sql("insert into t_gl_presetcfentry (fentryid, fid, faccountid) values (2, 1, 32)");
-        assertEquals(Arrays.asList("出现数据问题：现金流量映射关系中科目不存在。"), run(new CheckVchCashFlowAssistTask(), false));
-        // A non-zero assist group on an item without assist is the second fault the task reports.
-        sql("update t_gl_voucherentry set fmaincfassgrpid = 9");
-        assertEquals(Arrays.asList("出现数据问题：主表项目无核算维度，但凭证现金流量带核算维度。"), run(new CheckVchCashFlowAssistTask(), false));
     }
 
     @Test
@@ -214,55 +278,88 @@
         DB.executeBatch(FI, "insert into t_gl_voucherentry (fentryid, fid) values (?, 10)", entries);
         DynamicObject count = save("gl_vouchercount", "org", ORG, "booktype", BOOK_TYPE, "period", FEB, "bookeddate", booked,
                 "billstatus", "C", "ischeck", "0", "ispost", "0", "sourcetype", "1", "vouchercount", 1, "entrycount", 2);
-        assertTrue(run(new CheckVoucherCountTask(), true).isEmpty()); // 100 entries off
-
-        // A count of 1 is 101 off, one past the limit, so the task fails.
+
+        // A count of 2 is 100 entries off and passes; a count of 1 is 101 off, one past the limit,
+        // so the task fails.
+        List<String> countOff = faultAlone(CheckVoucherCountTask::new,
+                () -> update(count, "entrycount", 1),
+                () -> update(count, "entrycount", 2));
+        assertTrue(countOff.get(0).startsWith("出现数据问题：凭证计数不正确："), countOff.get(0));
+
+        // With 101 entries the count of 1 is only 100 off and passes, until entry 102 is back.
         update(count, "entrycount", 1);
-        assertTrue(run(new CheckVoucherCountTask(), false).get(0).startsWith("出现数据问题：凭证计数不正确："));
+        sql("delete from t_gl_voucherentry where fentryid = 102");
+        List<String> entriesOff = faultAlone(CheckVoucherCountTask::new,
+                () -> sql("insert into t_gl_voucherentry (fentryid, fid) values (102, 10)"),
+                () -> sql("delete from t_gl_voucherentry where fentryid = 102"));
+        assertTrue(entriesOff.get(0).startsWith("出现数据问题：凭证计数不正确："), entriesOff.get(0));
     }
 
     @Test
     void voucherEntriesHaveOrgPeriodAndHead() {
         book();
-        sql("insert into t_gl_voucher (fid, forgid, fperiodid) values (10, ?, ?)", ORG, FEB);
-        sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (1, 10, ?, ?)", ORG, FEB);
+        head(10L);
+        entry(1L, 10L, FEB);
         assertTrue(run(new VoucherEntryCheckConsistentTask(), true).isEmpty());
-        assertTrue(run(new VoucherEntryNoHeadCheckTask(), true).isEmpty());
-
-        // Voucher 11 has no head row.
-        sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (2, 11, ?, ?)", ORG, FEB);
+
+        // Voucher 11 has no head row until the repair adds it.
+        assertEquals(Arrays.asList("存在凭证分录缺少凭证头。"), faultAlone(VoucherEntryNoHeadCheckTask::new,
+                () -> entry(2L, 11L, FEB),
+                () -> head(11L)));
+        // Period 0 marks the entry's period as unset.
+        assertEquals(Arrays.asList("存在凭证分录的组织和期间未设置的数据。"), faultAlone(VoucherEntryCheckConsistentTask::new,
+                () -> entry(3L, 10L, 0L),
+                () -> sql("update t_gl_voucherentry set fperiodid = ? where fentryid = 3", FEB)));
+
+        // With both faults each task reports its own: voucher 12 has no head, entry 5 no period.
+        entry(4L, 12L, FEB);
+        entry(5L, 10L, 0L);
         assertEquals(Arrays.asList("存在凭证分录缺少凭证头。"), run(new VoucherEntryNoHeadCheckTask(), false));
-        // Period 0 marks the entry's period as unset.
-        sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (3, 10, ?, 0)", ORG);
         assertEquals(Arrays.asList("存在凭证分录的组织和期间未设置的数据。"), run(new VoucherEntryCheckConsistentTask(), false));
     }
 
     @Test
     void reciprocalRecordsPointAtTheirVoucherEntries() {
-        sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (1, 10, ?, ?)", ORG, FEB);
+        entry(1L, 10L, FEB);
         String record = "insert into t_gl_acccurrent (fid, forgid, fbooktypeid, fperiodid, fvchentryid, fstatus) values (?, ?, ?, ?, ?, '0')";
         sql(record, 41L, ORG, BOOK_TYPE, FEB, 1L);
-        assertTrue(run(new ReciprocalCheckTask(), true).isEmpty());
-
-        // Record 42 points at entry 2, which does not exist; the single message names the repair
-        // unit for that case.
-        sql(record, 42L, ORG, BOOK_TYPE, FEB, 2L);
-        List<String> saved = run(new ReciprocalCheckTask(), false);
+
+        // Record 42 points at entry 2, which does not exist until the repair adds it; the single
+        // message names the repair unit for that case.
+        List<String> saved = faultAlone(ReciprocalCheckTask::new,
+                () -> sql(record, 42L, ORG, BOOK_TYPE, FEB, 2L),
+                () -> entry(2L, 10L, FEB));
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).contains("NoVchEntryCheckAndRepairUnit,"), saved.get(0));
+
+        // Record 41 is in the same state once its entry 1 is lost.
+        List<String> lost = faultAlone(ReciprocalCheckTask::new,
+                () -> sql("delete from t_gl_voucherentry where fentryid = 1"),
+                () -> entry(1L, 10L, FEB));
+        assertEquals(1, lost.size());
+        assertTrue(lost.get(0).contains("NoVchEntryCheckAndRepairUnit,"), lost.get(0));
     }
 
     @Test
     void testTenantsAreSkippedAndAStoppedRunFails() {
-        // An entry with org and period 0 would fail the consistency check, yet under tenant
-        // "pretest" the task passes with no results, so that tenant is skipped.
+        // Entry 1 has neither org nor period and entry 2 no period. Under tenant "tenant" that
+        // fails the consistency check, yet under "pretest" the task passes with no results before
+        // and after, so that tenant is skipped.
+        book();
+        head(10L);
         sql("insert into t_gl_voucherentry (fentryid, fid, forgid, fperiodid) values (1, 10, 0, 0)");
+        entry(2L, 10L, 0L);
         RequestContext.get().setTenantId("pretest");
-        assertTrue(run(new VoucherEntryCheckConsistentTask(), true).isEmpty());
+        assertTrue(faultAlone(VoucherEntryCheckConsistentTask::new,
+                () -> RequestContext.get().setTenantId("tenant"),
+                () -> RequestContext.get().setTenantId("pretest")).contains("存在凭证分录的组织和期间未设置的数据。"));
         RequestContext.get().setTenantId("tenant");
         // With the stop flag set, tasks return false and save nothing.
         FIDataCheckUtil.setStop(true);
         assertTrue(run(new VoucherEntryCheckConsistentTask(), false).isEmpty());
         assertTrue(run(new BalanceCheckTask(), false).isEmpty());
+        // Once the flag is cleared, the same entries are reported again.
+        FIDataCheckUtil.setStop(false);
+        assertTrue(run(new VoucherEntryCheckConsistentTask(), false).contains("存在凭证分录的组织和期间未设置的数据。"));
     }
 }
